The policy tests only check that some text appears. The Terms of Service screen passes with any non-empty text, and the Renter and Owner screens have no text check at all. A screen that showed the wrong policy, or a leftover message, would still pass. The Privacy Policy case (type 3) also stops once Agree becomes enabled and never taps it. Nothing shows that agreeing there returns RESULT_OK and closes the screen as it does for types 1 and 2. Each screen should be shown to display its own policy's paragraphs from the seed, and type 3 agreement should be covered end to end.

The test drives PolicyActivity in three ways. The sign-up route shows the Terms of Service. Types 1 and 2 are the Renter and Owner policies, and they need a scroll to the bottom before Agree is enabled. Type 3 is the Privacy Policy. The seed() override cuts that one to a single line so it fits without scrolling. The class comment says the text comes from GET policies, but the only content check is `text(policy, R.id.policy_text).length() > 0` in the Terms test.

That check is weak. If the activity fetched the wrong kind, for example the Renter Policy while titled "Terms of Service", it still passes. It also passes if the text view shows an error string from a failed request, since that string is non-empty. In the loop over types 1 and 2 the text is never inspected. The test waits for the title and then for the scroll child to be taller than the ScrollView. Any tall text satisfies that, so a screen showing the Owner paragraphs under the Renter title passes.

The type 3 test is also cut short. It polls until Agree is enabled and then ends. The class comment says agreeing must return RESULT_OK and finish, but the test only pins that for types 1 and 2. Suppose type 3 enabled Agree and then, on tap, finished with RESULT_CANCELED or did nothing. The present test still passes. The seed edit that makes the privacy text short exists only for this case, yet the test never checks that the edited line is what appears. A screen that ignored the seed and showed built-in text would pass, as long as that text happened to fit.

I want each screen's text tied to the seed entry of its own kind. The seed is JSON with a "policies" array, and each entry has a "kind" and a "paragraphs" array; seed() already walks that structure. I will add a helper, paragraphsOf, that reads the default seed and returns the paragraphs for a kind. It throws an AssertionError if the kind is missing, so a typo or a seed change fails loudly instead of silently checking nothing. A second helper, assertShowsParagraphs, turns the shown text into a String and asserts that each paragraph occurs in it. The failure message names the missing paragraph.

I check containment per paragraph rather than equality with a joined string, because I do not want to fix how the activity joins paragraphs. It may use blank lines, single newlines or something else, and that is layout, not content. Containment still catches the cases that matter: the wrong kind, an error message, or an empty body. The helper also asserts that the paragraph array is not empty. Otherwise a seed entry with no paragraphs would make the loop vacuous.

For the Terms screen I call paragraphsOf("Terms of Service"). For types 1 and 2 I reuse titles[type], "Renter Policy" and "Owner Policy", as the kind. This assumes the seed's kind strings match the screen titles. That is probably so, since the one kind the file already names, "Privacy Policy", is also the title awaited for type 3, but it still has to be checked against the seed. If they differ, paragraphsOf fails with "the seed has no …", which makes the mismatch obvious. The existing length check in the Terms test stays; the new assertion adds to it.

For type 3 I do not read the default seed, because seed() has replaced the privacy paragraphs. I will pull the literal "We keep what you tell us private." into a constant, PRIVACY_LINE. seed() writes it and the type 3 test looks for it in the shown text. That ties the two ends together: if someone edits the line in one place only, the test fails.

seed() also gets a guard. Today, if the default seed had no "Privacy Policy" entry, the loop would edit nothing. The type 3 screen would then show whatever the server falls back to, and the test could pass or fail for reasons unrelated to the behaviour it claims to cover. A boolean records whether an entry was edited, and an assertTrue with the message "the seed has a Privacy Policy" follows the loop. It runs when the seed file is built. That is a check on the test's own setup, not on the app, and it only adds strictness.

For the agreement path I move the three lines from the loop into agreeAndFinish: tap Agree, assert RESULT_OK from shadowOf(policy).getResultCode(), assert isFinishing(). The loop calls the helper, and the type 3 test calls it after its await. The assertions are the same ones, so types 1 and 2 lose nothing. Type 3 gains the two checks it lacked. The helpers declare throws Exception, because tap and text are inherited from the support class and may throw, and every calling test already declares it.

Take the Terms screen as an example. If the activity showed "Could not load policy." under the right title, the old test passes: the title matches and the length is 22, which is above 0. The new test fails with "missing: " followed by the first seed paragraph of the Terms of Service. For type 3, suppose Agree becomes enabled but tapping it finishes with RESULT_CANCELED. The old test passes once await sees Agree enabled. The new test fails at assertEquals(Activity.RESULT_OK, …) inside agreeAndFinish.

For the Renter loop iteration, if the screen rendered the Owner paragraphs, the old run would still see the title "Renter Policy" awaited (the title check is separate), tall text, and working scroll gating, and would pass. The new run fails on the first Renter paragraph not found in the shown text, provided the two policies' paragraphs differ, which they should for distinct policies.

Things I leave alone: the scroll-gating assertions, the half-height probe, the layout wait, and the awaitText calls. Those remain as they are. I call only what the file already uses: text, tap, shadowOf, the Gson types already imported, and the Assert statics already imported, with assertTrue and assertFalse in their message overloads. No new imports are needed. The class comment changes to state the two stronger requirements: each screen shows its own kind's paragraphs, and type 3 agreement also returns RESULT_OK and finishes.

@@ -3,7 +3,10 @@
  * "type" extra. It runs against a seed whose privacy policy is edited to one paragraph. The
  * sign-up route must show Terms of Service text with no Agree button. Types 1 and 2 must keep
  * Agree disabled until the text is scrolled to its bottom, and agreeing must return RESULT_OK and
- * finish. Type 3 must enable Agree without any scroll.
+ * finish. Type 3 must enable Agree without any scroll, and agreeing there must also return
+ * RESULT_OK and finish. Every screen must show the paragraphs of its own kind from the seed: the
+ * Terms of Service, Renter and Owner screens those of the default seed, the privacy screen the
+ * one edited line.
  */
 package com.zentarix.ui.policies;
 
@@ -36,19 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PolicyTest extends AccountTestSupport {
 
+    /** The single paragraph the seed's privacy policy is cut down to. */
+    private static final String PRIVACY_LINE = "We keep what you tell us private.";
+
     /** The stand-in's seed with a privacy policy of one line. */
     @Override
     protected Path seed() throws Exception {
         // The seed's policies are edited in place. Every entry whose kind is "Privacy Policy" gets
         // its paragraphs replaced by a single line, so that screen's text fits without scrolling.
         JsonObject seed = defaultSeed();
+        boolean edited = false;
         for (JsonElement policy : seed.getAsJsonArray("policies")) {
             if (policy.getAsJsonObject().get("kind").getAsString().equals("Privacy Policy")) {
                 JsonArray text = new JsonArray();
-                text.add("We keep what you tell us private.");
+                text.add(PRIVACY_LINE);
                 policy.getAsJsonObject().add("paragraphs", text);
+                edited = true;
             }
         }
+        // Without a Privacy Policy entry the type 3 test would check text the seed does not set.
+        assertTrue("the seed has a Privacy Policy", edited);
         return seedFile(seed);
     }
 
@@ -63,6 +73,7 @@
 
         awaitText(policy, R.id.policy_title, "Terms of Service");
         assertTrue(text(policy, R.id.policy_text).length() > 0);
+        assertShowsParagraphs(policy, paragraphsOf("Terms of Service"));
         assertEquals(View.GONE, policy.findViewById(R.id.policy_agree).getVisibility());
     }
 
@@ -76,6 +87,8 @@
             Activity policy = start(PolicyActivity.class,
                     new Intent(app, PolicyActivity.class).putExtra("type", type));
             awaitText(policy, R.id.policy_title, titles[type]);
+            // The seed's kinds carry the same names as the screen titles.
+            assertShowsParagraphs(policy, paragraphsOf(titles[type]));
             final View agree = policy.findViewById(R.id.policy_agree);
             assertEquals(View.VISIBLE, agree.getVisibility());
             assertFalse(agree.isEnabled());
@@ -96,9 +109,7 @@
             scroll.scrollTo(0, scroll.getChildAt(0).getBottom());
             assertTrue(agree.isEnabled());
 
-            tap(agree);
-            assertEquals(Activity.RESULT_OK, shadowOf(policy).getResultCode());
-            assertTrue(policy.isFinishing());
+            agreeAndFinish(policy, agree);
         }
     }
 
@@ -106,8 +117,39 @@
     public void aPolicyThatFitsCanBeAgreedWithoutScrolling() throws Exception {
         Activity policy = start(PolicyActivity.class, new Intent(app, PolicyActivity.class).putExtra("type", 3));
         awaitText(policy, R.id.policy_title, "Privacy Policy");
+        // The screen shows the seed's edited line, not some other text that happens to fit.
+        assertTrue("missing: " + PRIVACY_LINE,
+                text(policy, R.id.policy_text).toString().contains(PRIVACY_LINE));
         final View agree = policy.findViewById(R.id.policy_agree);
         // Agree can be enabled only after layout, so the test polls instead of asserting at once.
         await("Agree enabled", () -> agree.isEnabled());
+        agreeAndFinish(policy, agree);
+    }
+
+    /** The paragraphs the default seed holds for the policy of this kind. */
+    private JsonArray paragraphsOf(String kind) throws Exception {
+        for (JsonElement policy : defaultSeed().getAsJsonArray("policies")) {
+            JsonObject entry = policy.getAsJsonObject();
+            if (entry.get("kind").getAsString().equals(kind)) {
+                return entry.getAsJsonArray("paragraphs");
+            }
+        }
+        throw new AssertionError("the seed has no " + kind);
+    }
+
+    /** Checks that every one of the paragraphs is somewhere in the screen's policy text. */
+    private void assertShowsParagraphs(Activity policy, JsonArray paragraphs) throws Exception {
+        String shown = text(policy, R.id.policy_text).toString();
+        assertFalse("no paragraphs to look for", paragraphs.size() == 0);
+        for (JsonElement paragraph : paragraphs) {
+            assertTrue("missing: " + paragraph.getAsString(), shown.contains(paragraph.getAsString()));
+        }
+    }
+
+    /** Taps Agree and checks that the screen hands RESULT_OK back and finishes. */
+    private void agreeAndFinish(Activity policy, View agree) throws Exception {
+        tap(agree);
+        assertEquals(Activity.RESULT_OK, shadowOf(policy).getResultCode());
+        assertTrue(policy.isFinishing());
     }
 }
